The Gaussian blur filter always reads the source texture 17 times for every output pixel, and a full two-axis blur pays that cost twice. Where the blur is weak or the GPU is slow, there is no way to trade some smoothness for a cheaper pass. Let whoever creates the filter ask for a lighter blur with roughly half the reads, without brightening or darkening the picture. Filters created as they are today must produce exactly the same output. Document how the radius relates to the reach of the lighter blur.

The filter's cost is fixed in its shader text. The fragment shader declares GAUSSIAN_SAMPLES as 17 and spells out 17 texture2D calls, each multiplied by a literal weight. The constructor takes only a radius and a direction, and neither affects how many reads happen. The radius moves the taps apart or together, so even a tiny radius costs as much as a large one.

The arithmetic is simple. A 1920 by 1080 output has 2,073,600 pixels, so one pass makes 35,251,200 reads. With 9 taps the same pass makes 18,662,400. A blur over both axes needs one pass per axis, so the saving applies twice. I have no measurement of what that means in frame time, and it will vary by GPU, but the number of reads is the one cost this class controls directly.

I want a second kernel of 9 taps, chosen at construction. The choice belongs there because the tap count is part of the shader source, and the constructor is where that source is assembled and passed to setShaderSource. Switching later would mean rebuilding the program, which is far more machinery than this need justifies. A uniform that skips the outer taps would avoid a rebuild, but it would put a branch in the per-pixel code and still carry all 17 varyings.

For the choice itself I prefer a boolean to a number. An integer tap count suggests that 11 or 13 would work, and then I would have to reject or round values for which no weights exist. There are exactly two kernels, so a flag named lightKernel has no invalid state. The two-argument constructor stays and delegates with false, so existing calls keep compiling and keep the 17-tap kernel.

The weights need care. Dropping the four outer taps on each side of the present table would lose 2 times (0.013 + 0.022 + 0.033 + 0.047), which is 0.230, and a white image would come out at 0.770. The light kernel therefore needs its own table: 0.05, 0.09, 0.12, 0.15, then 0.18 in the middle, then the same four mirrored. That is 2 times 0.41 plus 0.18, exactly 1.00, so flat colour keeps its brightness just as it does with the full table.

Both tables become float arrays, and a small helper writes one sum line per tap from them. I generate unrolled lines instead of a shader loop because the shading language used here has no constant arrays to hold the weights, and because literal indices into blurCoordinates are what the fragment shader already uses. Copying the whole fragment shader with fewer lines would also work, but then two near-identical strings would have to be kept in step by hand.

For the full kernel the generated text has to match the present text. Appending 0.013f to a StringBuilder gives 0.013, and the same holds for the other weights: all are at least 0.001, so none switches to exponent notation, and the conversion ignores the device locale. The first generated line is therefore the same multiplication of blurCoordinates[0] by 0.013, with the same leading spaces. The compiler sees the same source, so output for existing filters cannot shift.

The vertex shader must agree with the fragment shader about the size of the blurCoordinates array, otherwise the program will not link. Today both contain the literal 17. I take both from weights.length, so the declared size, the vertex loop bound and the number of sum lines all come from one array. The centring expression, (GAUSSIAN_SAMPLES - 1) / 2, already works for any odd count: it gives 8 for 17 and 4 for 9.

The visible difference is reach. The radius sets the spacing between neighbouring taps, not the total width. With radius 2 over a width of 1000, the present taps run from -0.016 to +0.016 in texture units; the light ones run from -0.008 to +0.008. A caller who wants the same extent has to double the radius, and the taps then sit further apart, so fine detail may smear less evenly. That belongs in the constructor's documentation.

I considered doubling the radius automatically for the light kernel and decided against it. The radius can be overwritten from filterProvider in updateTexelOffset, so a value scaled in the constructor would be lost as soon as a provider supplied its own. Scaling there as well would make one number mean two different spacings depending on a flag set elsewhere. Keeping the radius as plain tap spacing is easier to explain.

A black-to-white edge at radius 1 shows how the kernels differ. At the first white pixel, the full kernel collects the centre and one side, 0.108 + 0.446, giving 0.554; the light one gives 0.18 + 0.41, or 0.59. One pixel into the black side the results are 0.446 and 0.41. A single white column six texels away contributes 0.033 under the full kernel and nothing under the light one. So the light blur is somewhat sharper at the same radius, which is the trade being offered.

A test should first pin that the two-argument constructor and the three-argument one with false hand identical shader text to setShaderSource, and that this text has 17 sum lines with today's weights. For the light kernel it should check that both shaders declare 9 samples, that there are 9 sum lines with indices 0 to 8, and that the weights add up to 1 within float tolerance. On a device, rendering a flat grey frame through both kernels and comparing it with the input, allowing for rounding, would cover the linking and brightness requirements together.

@@ -1,9 +1,9 @@
 /*
- * Applies a 17-tap Gaussian blur along a single axis, horizontal or vertical, on the GPU. The
+ * Applies a Gaussian blur of 17 or 9 taps along one axis, horizontal or vertical, on the GPU. The
  * constructor hands a vertex and a fragment shader to the base class, and onInit looks up the
  * singleStepOffset uniform. Both updateTexelOffset and onOutputSizeChanged then set that uniform
  * to the blur radius divided by the texture size along the chosen axis. The vertex shader spreads
- * 17 sample coordinates evenly around each vertex, and the fragment shader adds them up with fixed
+ * the sample coordinates evenly around each vertex, and the fragment shader adds them up with fixed
  * weights.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
@@ -13,6 +13,23 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.Logger2;
 
 public class GaussianBlurFilter extends BaseFilter {
+
+    /**
+     * Tap weights of the full kernel, first tap to last. Like the light table below, they are
+     * symmetric around the middle entry and add up to 1.000, so a flat-colour image passes through
+     * unchanged.
+     */
+    private static final float[] FULL_WEIGHTS = {
+            0.013f, 0.022f, 0.033f, 0.047f, 0.062f, 0.077f, 0.093f, 0.099f, 0.108f,
+            0.099f, 0.093f, 0.077f, 0.062f, 0.047f, 0.033f, 0.022f, 0.013f
+    };
+
+    /**
+     * Tap weights of the light kernel, which needs 9 texture reads per pixel instead of 17.
+     */
+    private static final float[] LIGHT_WEIGHTS = {
+            0.05f, 0.09f, 0.12f, 0.15f, 0.18f, 0.15f, 0.12f, 0.09f, 0.05f
+    };
 
     /**
      * Spacing between neighbouring taps, in texels. If a provider is attached, its value replaces
@@ -38,18 +55,29 @@
     private int direction = 0;
 
     public GaussianBlurFilter(float blurRadius, int blurDirection) {
+        this(blurRadius, blurDirection, false);
+    }
+
+    /**
+     * @param lightKernel true blurs with 9 taps instead of 17. The radius is the spacing between
+     *                    taps, so the light kernel reaches half as far as the full one at the same
+     *                    radius; double the radius to cover the same distance.
+     */
+    public GaussianBlurFilter(float blurRadius, int blurDirection, boolean lightKernel) {
+        final float[] weights = lightKernel ? LIGHT_WEIGHTS : FULL_WEIGHTS;
         Logger2.info("MediaPlayerMgr[PixelationFilter.java]",
                 "Set initial param:" + blurRadius);
         // With no provider attached, updateTexelOffset keeps the radius given here.
         filterProvider = null;
         direction = blurDirection;
         this.blurRadius = blurRadius;
-        // The multiplier runs from -8 to +8, so tap i samples at the centre plus (i - 8) times
-        // singleStepOffset. For example, radius 2 over a width of 1000 places taps from -0.016 to
-        // +0.016 in texture units.
+        // The multiplier runs from -8 to +8 for the full kernel and from -4 to +4 for the light
+        // one, and each tap samples at the centre plus multiplier times singleStepOffset. For
+        // example, radius 2 over a width of 1000 places the full taps from -0.016 to +0.016 and the
+        // light taps from -0.008 to +0.008 in texture units.
         final String VERTEX_SHADER_STRING = "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
-                "const int GAUSSIAN_SAMPLES = 17;\n" +
+                "const int GAUSSIAN_SAMPLES = " + weights.length + ";\n" +
                 "uniform vec2 singleStepOffset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
@@ -66,36 +94,31 @@
                 "\t\tblurCoordinates[i] = inputTextureCoordinate.xy + blurStep;\n" +
                 "\t}\n" +
                 "}";
-        // The weights are symmetric around tap 8 (0.108) and add up to 1.000 (2 × 0.446 + 0.108),
-        // so a flat-colour image passes through unchanged.
+        // The array size must match the vertex shader, so both take it from the weight table.
         final String FRAGMENT_SHADER_STRING = "uniform sampler2D inputImageTexture;\n" +
-                "const int GAUSSIAN_SAMPLES = 17;\n" +
+                "const int GAUSSIAN_SAMPLES = " + weights.length + ";\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
                 " void main()\n" +
                 " {\n" +
                 "     lowp vec4 sum=vec4(0.0);\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[0])*0.013;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[1])*0.022;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[2])*0.033;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[3])*0.047;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[4])*0.062;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[5])*0.077;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[6])*0.093;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[7])*0.099;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[8])*0.108;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[9])*0.099;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[10])*0.093;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[11])*0.077;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[12])*0.062;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[13])*0.047;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[14])*0.033;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[15])*0.022;\n" +
-                "     sum += texture2D(inputImageTexture, blurCoordinates[16])*0.013;\n" +
+                buildWeightedSum(weights) +
                 "     gl_FragColor = sum;\n" +
                 " }";
         // The uniform handle cannot be fetched here; onInit looks it up once the program exists.
         setShaderSource(VERTEX_SHADER_STRING, FRAGMENT_SHADER_STRING);
+    }
+
+    /**
+     * Writes one shader line per tap, each adding that tap's colour times its weight to sum.
+     */
+    private static String buildWeightedSum(float[] weights) {
+        final StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            lines.append("     sum += texture2D(inputImageTexture, blurCoordinates[").append(i)
+                    .append("])*").append(weights[i]).append(";\n");
+        }
+        return lines.toString();
     }
 
     @Override
